The image constants in the shared struct come in two forms: names starting with "/" (COPY, SAVE, MOUSE and the rest) and code-base-relative names (ICON, ICON2). The struct also keeps a code base and a class loader so later code can load images "the same way" as the entry class. Neither of those works for the "/" names. A class loader does not find them, and a code base resolves them against the server root instead of the applet directory.

Frames need one reliable way to turn any image constant into a URL or image from the stored state, in both applet and standalone mode.

The struct holds no logic, only constants and run-mode state. The entry class fills that state. It copies `isStandalone` into `bStandalone`. It sets `urlDirCodeBase` either from the applet code base or from the class loader's "." resource. It stores the class loader in `cl`. The comment on `cl` says it is kept so later code can load resources the same way. Later code gets the state but no way to use it correctly, and the naming of the constants works against it.

The cause is the leading slash. `COPY`, `DATUMBY`, `DELETE`, `SAVE`, `ACCEPT`, `REJECT`, `PREVIOUS`, `NEXT`, `MOUSE`, `WEB_APP` and `KGS_DATA` all begin with "/". That form is right for `Class.getResource`, which treats a leading slash as the root of the resource tree. It is wrong for the two tools this struct actually carries. `ClassLoader.getResource` expects names with no leading slash and normally returns null for "/images/copy_lg.png". Resolving against a code base URL with `new URL( urlDirCodeBase, "/images/copy_lg.png" )` replaces the whole path. With a code base of "http://host/app/" the result is "http://host/images/copy_lg.png", outside the applet directory. So a frame that follows the comment on `cl` and loads `SAVE` through it gets null, and in applet mode it gets the wrong address.

With a stripped name, the same examples work. "images/copy_lg.png" against "http://host/app/" gives "http://host/app/images/copy_lg.png". `cl.getResource( "images/copy_lg.png" )` finds the file wherever the images directory sits on the class path. The relative constants `ICON` and `ICON2` are unchanged by stripping, so they resolve exactly as they do now.

The code suggests two other fixes. One is to rename the constants without the slash. That would break any frame that already passes them to `Class.getResource`, where the absolute form is what makes them work. The other is to leave every caller to strip the slash itself, which is the same pitfall spread across many files. I prefer a resolver on the struct itself. It owns both the names and the run-mode state, and it accepts either form. I am adding `getImageURL( String )`, which returns a URL, and `getImage( String )`, which wraps it with `Toolkit.getDefaultToolkit().getImage`. That is the same call the entry class already uses in standalone mode, so the image type callers receive does not change.

The mode choice follows the stored state. When `bStandalone` is true and `cl` is set, the resolver asks the class loader. If that finds nothing, or there is no loader, it falls back to resolving against `urlDirCodeBase`. This covers applet mode, and also standalone mode where the code base came from the class loader's "." resource. A `MalformedURLException` from the URL constructor yields null instead of escaping. That matches the "null if not found" contract of `getResource`, so callers check a single outcome. A null name also returns null, and more than one leading slash is stripped.

Beyond the imports for `Toolkit` and `MalformedURLException`, two comments need to change. The note on `COPY` describes the absolute form but says nothing about resolving it; it should point at the resolver. The note on `cl` now invites a use that fails for most of the constants; it should say that names passed to the loader must not start with "/". No existing field, constant or value changes. The entry class's assignments, the lease production URL and the land grid path behave exactly as before.

A test should pin down a few cases. A struct with `bStandalone` true and `cl` set to the test class loader should return a non-null URL for `COPY` whenever the images directory is on the test class path. `getImageURL( cmnStruct.ICON )` and `getImageURL( "/" + cmnStruct.ICON )` should return equal URLs. In applet mode, with `urlDirCodeBase` set to a directory URL such as "http://host/app/", `SAVE` should resolve to "http://host/app/images/save_lg.png". A struct with neither a code base nor a loader should return null from both methods without throwing.

@@ -10,6 +10,8 @@
 
 import java.applet.AppletContext;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kgs.kgsUserStruct;
@@ -117,6 +119,8 @@
   public final static String MOUSE = "/images/mouse.gif";
   /**
    * Paths beginning with "/" are absolute within the resource tree, unlike ICON and ICON2.
+   * Resolve either form through getImageURL or getImage, which drop the leading "/" before
+   * using the code base or class loader held below.
    */
   public final static String COPY = "/images/copy_lg.png";
   public final static String DATUMBY = "/images/datumBy_lg.png";
@@ -173,10 +177,62 @@
   public String sImagePath;
   /**
    * The entry class's class loader, kept so later code can load resources the same way.
+   * Names passed to it must not begin with "/"; getImageURL strips the slash from image constants.
    */
   public ClassLoader cl;
 
   //kgsUserStruct stUser
   public kgsUserStruct stUser = null;
 
+  /**
+   * Resolves an image constant of either form to a URL using the run mode state above.
+   * A leading "/" is dropped first: a class loader does not find such names, and a code
+   * base would resolve them against the server root instead of the applet directory.
+   * @param  sName image constant such as ICON or COPY
+   * @return URL of the image, or null if it cannot be located
+   */
+  public URL getImageURL( String sName )
+  {
+    URL    url    = null;
+    String sLocal = sName;
+
+    if (sLocal == null)
+      return (null);
+
+    while (sLocal.startsWith( "/" ))
+      sLocal = sLocal.substring( 1 );
+
+    if ((bStandalone) && (cl != null))
+      url = cl.getResource( sLocal );
+
+    if ((url == null) && (urlDirCodeBase != null))
+    {
+      try
+      {
+        url = new URL( urlDirCodeBase, sLocal );
+      }
+      catch (MalformedURLException e)
+      {
+        url = null;
+      }
+    }
+
+    return (url);
+  }
+
+  /**
+   * Loads an image constant of either form through getImageURL.
+   * @param  sName image constant such as ICON or COPY
+   * @return the image, or null if it cannot be located
+   */
+  public Image getImage( String sName )
+  {
+    URL url = getImageURL( sName );
+
+    if (url == null)
+      return (null);
+
+    return (Toolkit.getDefaultToolkit().getImage( url ));
+  }
+
 } // class cmnStruct
